A version definition holds its base FMID, base function, default function, level creator and FMID items both as handles and as resolved items, but it offers no way to ask which of them are still waiting for their item. Callers have to compare each pair of getters themselves, or trust a fully-resolved flag that is simply set from outside. A version should be able to say whether any single reference is unresolved, which FMID handles lack an item, and whether everything is resolved. References that were never set must not count, and existing implementations must keep compiling.

The interface exposes its relations twice. For the single-valued ones there are resolved getters such as getBaseFmidItem, getBaseFunctionItem, getDefaultFunctionItem and getLevelCreatedByItem, each the counterpart of a handle getter. For the FMID items there is a lookup, getFmidItem, that takes an IFmidItemDefinitionHandle and returns the item. What is missing is the question that sits between the two views: is there a handle here whose item has not been filled in yet?

The only thing close to an answer is the fully-resolved flag, and setFullyResolved(boolean) shows its limit: somebody passes in a value. Nothing in that signature ties the value to the handles and items the version holds, so a version can be marked resolved and then be given another handle. Even when the flag is right, a bare boolean cannot tell a caller which FMID still has to be fetched.

I want the answer derived from the getters that already exist, in two pieces plus a summary. hasUnresolvedReference covers the four single-valued relations, getUnresolvedFmidItemDefinitions returns the handles from the list whose lookup gives null, and hasAllReferencesResolved is true only when both find nothing. Returning handles for the list matters, because a handle is what a caller needs to go and fetch the missing item. For the four single references a yes or no is enough, since each has its own pair of getters to look at afterwards.

Changing what the flag means would be the tempting alternative, for instance by computing it on read. I leave it alone: code that sets it probably expects to read back the same value, and a derived answer would silently break that. I put the derived check next to setFullyResolved and say in its comment that it ignores the flag, so that nobody takes one for the other. It also starts with "has" rather than "is", which keeps it apart from the flags that come with setters.

These have to be default methods. VersionDefinitionImpl and PackagingVersion implement this interface, and a new abstract method would have to be supplied there too. Default bodies built only on existing getters work for every implementation without touching it. They do need a Java 8 source level, which still has to be checked for this module. The only new import is ArrayList, for the result list.

Take a version whose base FMID handle is set while getBaseFmidItem returns null, with the other three references unset. Today a caller finds that out only by calling both getters and comparing. With the new method, hasUnresolvedReference returns true. Clear the base FMID handle and it returns false, because an unset reference has nothing to resolve. For the list, suppose it holds handles A and B and only A has an item: getUnresolvedFmidItemDefinitions returns a list with just B, and hasAllReferencesResolved is false whatever was last passed to setFullyResolved.

An empty FMID list gives an empty result, so it does not stand in the way of completeness. The result is a fresh list in the order of the stored handles, so a caller can drain it while fetching without altering the version. I do not guard against a null handle list, as PackagingVersion already calls addAll directly on getFmidItemDefinitions. The approach does rest on getFmidItem returning null for a handle without an item; that is probably how it behaves, but the implementation should be checked for throwing instead.

Tests should pin each of the four single references separately, once with a handle and no item, once with both, and once with neither. For the list I would test none, some and all resolved, check the order, and confirm that removing an entry from the result leaves getFmidItemDefinitions intact. One more case should set the fully-resolved flag to true while a handle is unresolved and expect hasAllReferencesResolved to stay false.

@@ -13,6 +13,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,18 @@
 	public IFunctionDefinition getBaseFunctionItem();
 	public IFunctionDefinition getDefaultFunctionItem();
 	public IContributor getLevelCreatedByItem();
+
+	/**
+	 * Tells whether the base FMID, base function, default function or level creator is set as a
+	 * handle while its resolved item is missing. A reference that is not set does not count as
+	 * unresolved. The FMID item list is covered by {@link #getUnresolvedFmidItemDefinitions()}.
+	 */
+	public default boolean hasUnresolvedReference() {
+		return (getBaseFmid() != null && getBaseFmidItem() == null)
+				|| (getBaseFunction() != null && getBaseFunctionItem() == null)
+				|| (getDefaultFunction() != null && getDefaultFunctionItem() == null)
+				|| (getLevelCreatedBy() != null && getLevelCreatedByItem() == null);
+	}
 	
 	/**
 	 * FMID items come back as an untyped list, while a single item can be looked up by item
@@ -84,6 +97,20 @@
 	public IFmidItemDefinition getFmidItem(IFmidItemDefinitionHandle fmidItem);
 	public IFmidItemDefinition getFmidItem(IFunctionDefinitionHandle function);
 	public IFmidItemDefinition getFmidItem(String fmid);
+
+	/**
+	 * Returns the FMID item handles for which no resolved item is found, in the order in which
+	 * the handles are stored. The result is a new list; changing it does not affect this version.
+	 */
+	public default List<IFmidItemDefinitionHandle> getUnresolvedFmidItemDefinitions() {
+		List<IFmidItemDefinitionHandle> unresolved = new ArrayList<IFmidItemDefinitionHandle>();
+		for (IFmidItemDefinitionHandle fmidItem : getFmidItemDefinitions()) {
+			if (getFmidItem(fmidItem) == null) {
+				unresolved.add(fmidItem);
+			}
+		}
+		return unresolved;
+	}
 	
 	/**
 	 * Each of these flags has a matching setter below, including setSaveRequired and
@@ -125,6 +152,15 @@
 	public void setFullyResolved(boolean fullyResolved);
 
 	/**
+	 * Tells whether every handle that is set has its resolved item. This is worked out from the
+	 * handles and items themselves; it neither reads nor changes the flag behind
+	 * {@link #isFullyResolved()}.
+	 */
+	public default boolean hasAllReferencesResolved() {
+		return !hasUnresolvedReference() && getUnresolvedFmidItemDefinitions().isEmpty();
+	}
+
+	/**
 	 * @see #isGenerallyAvailable()
 	 */
 	public void setGenerallyAvailable(boolean generallyAvailable);
